The ghost alpha wrapper only scales alpha correctly when the factor stays between 0 and 1 and the colour comes through the per-vertex colour setters. A factor above 1 or below 0 corrupts the packed-colour path, because the scaled alpha wraps in the top byte. The integer and float paths can also hand the delegate values outside the channel range. A default colour set on the wrapper keeps its full alpha, so a model drawn that way ignores the stealth fade. Alpha should be scaled on every colour path and always stay within range.

Today the wrapper multiplies alpha in three places: the packed colour setter m_193479_, the integer setter m_6122_ and the float setter m_85950_. Each does the arithmetic inline, and none of them checks the range of the factor or of the result. The constructor stores `alphaMultiplier` exactly as given. The default-colour method m_7404_ forwards its alpha untouched. The intent is plain from the class comment: every colour that reaches the delegate through this wrapper should be faded. Only the common case honours that intent.

The worst failure is in m_193479_. It extracts the top byte, multiplies it, truncates it to an int and shifts it back by 24. If the result is not in 0..255, the shift cannot represent it. Take 0xC8112233 with a factor of 1.5: alpha 200 becomes 300, which is 0x12C. Shifted left by 24, the 0x100 bit falls off the top, so the colour sent on is 0x2C112233 with alpha 44. A factor meant to make the model more opaque makes it far more transparent. A negative factor is just as odd. At -0.5 the same alpha becomes -100, whose low byte is 0x9C, so the model comes out at alpha 156 when it should be invisible.

The other two setters have smaller versions of the same flaw. m_6122_ passes `(int)(alpha * alphaMultiplier)` straight through. At 1.5 an alpha of 255 becomes 382, and a delegate that writes the channel as a byte probably wraps that to 126. m_85950_ can pass a float above 1 or below 0, and a NaN factor sends a NaN alpha onward. The integer paths already turn a NaN factor into 0, because Java's cast of NaN to int yields 0. So the float path is the one that disagrees with the others here.

The caller builds the wrapper with a computed `alpha` around each buffer it gets for a render type. I expect that value normally lies in [0, 1], but nothing in this class enforces that. A fade curve that overshoots, or a division that yields NaN, would hit exactly the cases above. The wrapper is the one place every colour of the ghost model passes through, so the guard belongs here rather than at each call site.

The default-colour gap has a different cause. m_7404_ sets a colour on the delegate that, in the usual buffer implementations, probably stands in for per-vertex colour calls while it is set. A renderer that uses it never calls the three setters, so the factor is never applied and the ghost model draws at whatever alpha the renderer chose. Scaling the alpha argument of m_7404_ with the same rule closes that path. m_141991_ only unsets the default colour, so it keeps forwarding as it does.

I want one rule for the whole class and not three inline copies of it. The factor is sanitised once, in the constructor: NaN becomes 0 and anything else is clamped to [0, 1]. Mapping NaN to 0 matches what the integer paths already produce for NaN, and hiding the model is a safer failure than drawing it at a garbage alpha. Two private overloads named `scaleAlpha` then do the per-call work. The int one multiplies, truncates as before and clamps to 0..255. The float one multiplies without rounding, clamps to 0..1 and maps a NaN result to 0. That last case still matters after the factor is sanitised, because an infinite input alpha times a factor of 0 is NaN. The packed setter, the integer setter, the float setter and m_7404_ all call these helpers, so each path gets the same truncation and the same bounds.

I considered clamping only the result and leaving the factor as given. That would keep the packed path from wrapping. But a factor of 1.5 would still brighten every semi-transparent vertex, which no stealth effect wants, and a negative factor would just quietly become 0 at every call. Clamping the factor once states the contract in one place. The per-call clamp is then only needed for inputs that are themselves out of range, such as an integer alpha of 300 passed to m_6122_. I also rejected rounding in place of truncation. The existing comments document truncation with concrete values, such as 255 at 0.5 giving 127 and 255 at 0.3 giving 76, and visible output should not shift for callers who already use valid factors.

For valid input nothing changes. With a factor in [0, 1] and an integer alpha in 0..255, `(int)(alpha * alphaMultiplier)` already lies in 0..255, so the clamp does nothing. A float alpha in [0, 1] likewise stays in [0, 1]. So 0x80FF0000 at 0.5 still becomes 0x40FF0000, 200 at 0.5 still gives 100, and the float path still scales without rounding. The packed path still masks the input to its top byte before scaling, and only the top byte of the result changes. The RGB bits are kept exactly as before. Every chaining method still returns the wrapper, so chained calls keep passing through the scaling.

With the new code the earlier examples come out sensibly. 0xC8112233 at a factor of 1.5 uses an effective factor of 1 and stays 0xC8112233, not 0x2C112233. At -0.5 it becomes 0x00112233, not alpha 156. m_6122_ with alpha 255 at 1.5 sends 255, not 382. m_7404_ with alpha 255 at 0.5 now sends 127 where it used to send 255. A NaN factor makes all four paths send 0.

Several comments have to follow. The class header names only the three colour setters, so it must also mention the default colour and the clamping. The field comment should say the stored factor is always within [0, 1]. The comment on the packed setter should say why the shift is now safe. The comments on the integer and float setters should mention the clamp. The Chinese comment on the packed setter stays, since it still describes the work. No new imports are needed, because `Math.max`, `Math.min` and `Float.isNaN` are in the standard library.

The constructor signature and every public override stay the same, so the caller compiles and behaves as before for sensible factors. The helpers are private, and their names only need to be unique within the class. The two `scaleAlpha` overloads resolve cleanly: the packed and integer paths pass int expressions and the float path passes a float, so each call picks the exact-match overload.

A test should wrap a recording delegate and pin these cases. A factor of 1.5 with 0xC8112233 must reach the delegate as 0xC8112233. A factor of -0.5 must reach it with alpha 0 and the RGB untouched. m_6122_ with alpha 300 at 1.0 must send 255. m_85950_ with alpha 1.2 at 1.0 must send 1.0. A NaN factor must send 0 on all four paths. m_7404_ with alpha 200 at 0.5 must send 100. The existing documented values, 0x80FF0000 to 0x40FF0000 and 255 at 0.5 to 127, should also stay in the test to show that valid input behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps another VertexConsumer and forwards every call to it, multiplying the alpha by a fixed
- * factor in the m_193479_, m_6122_ and m_85950_ colour setters. Every chaining method returns the
- * wrapper instead of the delegate, so later calls in a chain still pass through the alpha scaling.
+ * factor in the m_193479_, m_6122_ and m_85950_ colour setters and in the m_7404_ default colour.
+ * The factor is clamped to [0, 1] on construction (NaN becomes 0), and every scaled alpha is
+ * clamped to its channel range, so an out-of-range factor or input never wraps around.
+ * Every chaining method returns the wrapper instead of the delegate, so later calls in a chain
+ * still pass through the alpha scaling.
  */
 package com.jaltefen.gy_trinket.client;
 
@@ -16,13 +19,14 @@
 
     private final VertexConsumer delegate;
     /**
-     * Integer alpha is truncated after scaling: 200 at 0.5 gives 100, and 255 at 0.3 gives 76.
+     * Always within [0, 1]; see {@link #sanitizeMultiplier(float)}. Integer alpha is truncated
+     * after scaling: 200 at 0.5 gives 100, and 255 at 0.3 gives 76.
      */
     private final float alphaMultiplier;
 
     public GhostAlphaVertexConsumer(VertexConsumer delegate, float alphaMultiplier) {
         this.delegate = delegate;
-        this.alphaMultiplier = alphaMultiplier;
+        this.alphaMultiplier = sanitizeMultiplier(alphaMultiplier);
     }
 
     @Override
@@ -42,10 +46,10 @@
     @Override
     public VertexConsumer m_193479_(int color) {
         // 在 alpha 通道（最高字节）乘以系数
-        int a = (color >> 24) & 0xFF;
-        a = (int)(a * alphaMultiplier);
+        int a = scaleAlpha((color >> 24) & 0xFF);
         // Only the top byte changes and the RGB bits are kept: 0x80FF0000 at 0.5 has alpha 128 →
-        // 64, giving 0x40FF0000.
+        // 64, giving 0x40FF0000. scaleAlpha keeps a within 0..255, so the shifted value is exactly
+        // the new alpha byte and never wraps.
         int newColor = (a << 24) | (color & 0x00FFFFFF);
         delegate.m_193479_(newColor);
         return this;
@@ -53,15 +57,15 @@
 
     @Override
     public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-        // Truncated to int, so 255 at 0.5 becomes 127.
-        delegate.m_6122_(red, green, blue, (int)(alpha * alphaMultiplier));
+        // Truncated to int, so 255 at 0.5 becomes 127; the result is clamped to 0..255.
+        delegate.m_6122_(red, green, blue, scaleAlpha(alpha));
         return this;
     }
 
     @Override
     public VertexConsumer m_85950_(float red, float green, float blue, float alpha) {
-        // The float alpha is scaled without rounding.
-        delegate.m_85950_(red, green, blue, alpha * alphaMultiplier);
+        // The float alpha is scaled without rounding, then clamped to 0..1.
+        delegate.m_85950_(red, green, blue, scaleAlpha(alpha));
         return this;
     }
 
@@ -108,11 +112,44 @@
 
     @Override
     public void m_7404_(int red, int green, int blue, int alpha) {
-        delegate.m_7404_(red, green, blue, alpha);
+        // A default colour usually stands in for per-vertex colour calls on the delegate, so its
+        // alpha is scaled here too; otherwise vertices written while it is set ignore the factor.
+        delegate.m_7404_(red, green, blue, scaleAlpha(alpha));
     }
 
     @Override
     public void m_141991_() {
         delegate.m_141991_();
     }
+
+    /**
+     * Clamps the factor to [0, 1]. NaN becomes 0, matching what the integer paths produce for it,
+     * so a broken fade value hides the model instead of drawing it at an arbitrary alpha.
+     */
+    private static float sanitizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, multiplier));
+    }
+
+    /**
+     * Scales an integer alpha (0..255 channel), truncating, and clamps the result to 0..255.
+     */
+    private int scaleAlpha(int alpha) {
+        int scaled = (int)(alpha * alphaMultiplier);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
+     * Scales a float alpha (0..1 channel) without rounding and clamps the result to 0..1.
+     * A NaN result gives 0.
+     */
+    private float scaleAlpha(float alpha) {
+        float scaled = alpha * alphaMultiplier;
+        if (Float.isNaN(scaled)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, scaled));
+    }
 }
